On the dormancy benefits screen, each press of the action button starts its own lookup of the next step. A second press before the first lookup finishes can therefore emit two navigation directions for one intended step. Presses made while the next step is still being worked out should be ignored. Once that work has ended, the button must respond again, for example after the user comes back.

onActionButtonClicked launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine calls profileFlowHelper.getFlowData(), picks a direction and passes it to navigationEmitter. Nothing connects one click to the next, and the comment above the emit call already admits that two quick clicks can emit two directions. ASetupAlbertBenefitsFragment holds this view model and probably navigates on each event it receives, so a second event could push a duplicate screen or ask for navigation from a destination that has already been left.

I want the view model to remember the Job of the last accepted click and return early while that Job is active. A Job suits this better than a Boolean because it becomes inactive by itself when the coroutine completes, fails or is cancelled. A Boolean would need a finally block to guarantee the reset, and forgetting it would leave the button dead. Cancelling the earlier Job on each new click would also limit the output, but it would restart the lookup every time, so an impatient user would wait longer. A permanent latch after the first emit is wrong too: if the user returns to this screen with the same view model, the button has to work again.

Take two clicks where the second arrives while getFlowData() is still suspended, and suppose the flow data leads to DirectlyToEnd. Under the present code both coroutines run to the end and DirectlyToEnd is emitted twice. With the guard, the second call finds directionJob active and returns, so DirectlyToEnd is emitted once. If the second click comes after the first coroutine has finished, both versions emit two directions, one per click.

That second example is also the limit of this change. The guard covers the time until the coroutine ends, not the time the fragment needs to leave the screen afterwards. If getFlowData() returns without suspending, the coroutine can finish inside the launch call itself, and then the guard has nothing to block. I accept this, because the view model does not know when navigation has completed. The field needs no synchronisation as long as clicks arrive on the main thread, which is where view callbacks run. The comment before the emit call becomes false and has to describe the new rule instead, including that a later click can emit again.

A test should use a ProfileFlowHelper whose getFlowData() suspends until released. It should click twice, release the lookup, and expect exactly one direction and one getFlowData() call. A second case should click again after the first coroutine has completed and expect another direction, so that nobody turns the guard into a permanent latch. The choice of direction for an accepted click stays as it is, and so does the signature of onActionButtonClicked, so the fragment needs no change.

@@ -15,6 +15,7 @@
 import com.zhuinden.eventemitter.EventEmitter
 import com.zhuinden.eventemitter.EventSource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -50,8 +51,21 @@
         }
     }
 
+    /**
+     * The coroutine started by the last accepted click. It is active from that click until the
+     * direction has been emitted, or until the lookup fails or is cancelled.
+     */
+    private var directionJob: Job? = null
+
+    /**
+     * Works out the next step and emits it. Clicks that arrive while an earlier click is still
+     * being handled are ignored.
+     */
     override fun onActionButtonClicked(context: Context) {
-        viewModelScope.launch {
+        // A finished job is no longer active, so the button works again when the user comes back.
+        if (directionJob?.isActive == true) return
+
+        directionJob = viewModelScope.launch {
             val profiles = profileFlowHelper.getFlowData()
             // The branches are checked in order. If showGenius and showLinkAccount are both true,
             // GeniusOnboarding wins. A login id to fix is used only when neither flag is set.
@@ -68,7 +82,8 @@
                     ASetupAlbertBenefits.Direction.DirectlyToEnd(language)
                 }
             }
-            // Each click launches its own coroutine, so two quick clicks can emit two directions.
+            // Only one of these coroutines runs at a time, so clicks made during the lookup add no
+            // further direction. A click after this coroutine has ended can emit another one.
             navigationEmitter.emit(direction)
         }
     }
